The thirty public showGreeting methods each spell out the same word and the same print call, so altering the greeting or how it is written means thirty identical changes, and missing one leaves a numbered variant that quietly disagrees with the rest. The greeting and the way it is printed should be stated once in the class. All thirty methods must stay public and static, keep their names and String array parameter, and print exactly what they print today. The remark about Android sending this output to the system log should sit with the printing, not on one variant.

Every showGreeting method has a one-line body that passes the literal "Hello" to System.out.println. The number in the name changes, the body does not. That makes thirty separate statements of one decision: which word is printed, and where it goes. Nothing in the class ties them together, so their agreement rests only on whoever last touched them having been thorough.

The cost shows up on the first change. If I wanted a different word, or wanted the text to go somewhere other than System.out, I would have to touch thirty bodies that look exactly alike. Missing showGreeting17 would still compile, and nothing would complain. The file comment says that the methods share the same body, and that claim would then be wrong without anyone noticing.

The fix I want is a single private static method, printGreeting, that takes no parameters and does the one println. Each showGreeting method then consists of a call to it. The word appears once, the choice of stream appears once, and a numbered variant can only drift if someone deliberately gives it a different body.

I considered a constant for the word instead. That would deal with the literal, but it would leave thirty println calls, so changing the destination would still mean thirty changes. It would also add a field, while the file comment says that these methods touch no field. A method covers both halves of the duplication and leaves that sentence true as it stands.

I also considered having the other twenty-nine methods call showGreeting1. It needs no new member, but it makes one public variant secretly special: whoever changes showGreeting1, thinking it is one of thirty equals, changes them all. It would also mean handing args along, or passing null, to a method that has no use for it. A private method with a name that says what it does is more honest.

Cutting the number of methods down, or replacing them with one that takes a number, is tempting since the number has no effect. But all thirty are public, and other code or something reflective may refer to any of them by name. Removing names is a compatibility decision that this work does not need. So every signature stays as it is, including the unused String array, and the new method stays private so that the public surface does not grow.

Take showGreeting7(null) as a first example. Under the present lines the body ignores args and prints Hello followed by a line break. Under the new lines the body calls printGreeting(), which receives nothing, and that prints Hello followed by a line break. The null is never dereferenced in either case, so the remark on showGreeting1 that passing null does not throw remains accurate.

As a second example, take showGreeting20 called with an array holding the one string "Bob". Today it prints Hello and not Bob, because the argument is never read. Afterwards it prints Hello as well. I am deliberately not taking the chance to make the argument mean something: that would alter the output for callers who already pass arrays, and this work is only about where the greeting is stated.

Redirection deserves a check, since a program may call System.setOut. The present bodies read System.out at the moment of each call, so a redirect applies to the next greeting. printGreeting reads System.out in the same way, inside its own body, and does not keep the stream anywhere. If a caller swaps the stream between showGreeting3 and showGreeting4, the second Hello still goes to the new stream.

Each call also still results in exactly one println with the whole word. I would not want a print followed by a separate newline, because output from another thread could then land between the two. The only difference I can find at run time is one more frame on the stack while the word is being printed, which changes neither the text nor its order.

The comments need some care. The file comment says that each method prints the fixed word itself, and it should now say that each one calls printGreeting, which does the printing. The rest of that comment, about main and about running without the screen, still holds because the new method is static and uses no activity state. I only need to rewrap those sentences around the altered one.

The comment on showGreeting20 explains that System.out goes to the system log on Android and that the text therefore does not appear in the layout. That is true of all thirty methods, yet a reader finds it only by landing on the twentieth. Once there is a single place that prints, the remark belongs there, so I move it to printGreeting and leave showGreeting20 as plain as its neighbours. The comments on showGreeting1 and showGreeting30 remain true and can stay.

I place printGreeting directly after showGreeting30 and ahead of the onCreate override. The numbered run then stays unbroken, and the shared method sits beside the things that use it. The order of members has no effect in Java here, so this is purely for the reader. The override takes no part in printing and needs no change.

A test should pin the output of every variant, not a sample. It can swap System.out for a stream over a byte buffer, call showGreeting1 to showGreeting30 by reflection, and expect each call to add Hello and one line separator and nothing else. Running it once with null and once with a non-empty array would fix the rule that the argument is ignored. Because the class extends Activity, such a test probably needs the Android classes present at run time, which has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when created, fills its window from the app_greeting_four layout. It
- * also carries thirty public static methods with the same body: each prints one fixed word and a
- * line break to System.out. They take a String array as main does, but only a method named main
- * can start a plain Java program. They touch no field and no activity state, so any of them can
- * run before, after or without the screen ever being shown.
+ * also carries thirty public static methods with the same body: each calls printGreeting, the one
+ * place that prints the fixed word and a line break to System.out. They take a String array as
+ * main does, but only a method named main can start a plain Java program. They touch no field and
+ * no activity state, so any of them can run before, after or without the screen ever being shown.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,105 +18,111 @@
      * not throw here.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Like every other numbered variant, this one gives no different output, so the number in the
      * name carries no meaning for the result.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * On Android, System.out output goes to the system log rather than to the screen, so this text
-     * appears in the log rather than in the layout.
-     */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the highest-numbered variant; a caller that reaches past showGreeting30 gets a
      * compile error, since no showGreeting31 exists in this class.
      */
     public static void showGreeting30(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Prints the greeting for every numbered variant, so the word and its destination are stated
+     * only here. System.out is read on each call, so a stream set with System.setOut is honoured.
+     *
+     * On Android, System.out output goes to the system log rather than to the screen, so this text
+     * appears in the log rather than in the layout.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     @Override
